Changing one setting through overwriteKeysInConfigDataMap can silently lose other settings. If the read of the stored settings fails, the failure looks just like "nothing stored yet". The merge then runs over an empty map, and the write replaces the whole item with only the changed keys. Two overwrites issued close together can also both read the same old settings, and the later write then undoes the earlier one. Partial updates should never drop stored keys: a failed read must not lead to a write, and overlapping changes must all survive.

Today overwriteKeysInConfigDataMap calls fetchConfigDataMap. Inside the callback it does currentConfig.putAll(configKeysToOverwrite) and then putConfigDataItem. The fetch callback builds its result from a fresh DataMap and only replaces it when dataItems.getStatus().isSuccess() and getCount() > 0. So a failed query and an empty result both reach the callback as the same empty map. For the public contract of fetchConfigDataMap that is intended, and WatchFace relies on always getting a usable map. For the overwrite it is the wrong behaviour. The whole point of the merge, as the put comment says, is that a put replaces the entire item. Merging over an empty map that only means "the read failed" defeats that purpose.

Take a stored item {DATE_FORMAT=0, INDICATOR=1} and a call with {INDICATOR=2}. If the query succeeds, the result is {DATE_FORMAT=0, INDICATOR=2}, as the existing comment shows. If the query fails, the callback gets {} and the put writes {INDICATOR=2} alone, so DATE_FORMAT is gone from the data layer. Nothing in the current lines tells these two cases apart.

The second weakness is ordering. Each overwrite fetches at once, and the write is fire-and-forget, because putConfigDataItem never looks at the pending result of putDataItem. Suppose a call with {INDICATOR=2} is followed at once by one with {DATE_FORMAT=1}. Both fetches are issued before either put lands, so both see {DATE_FORMAT=0, INDICATOR=1}. The first writes {DATE_FORMAT=0, INDICATOR=2}, then the second writes {DATE_FORMAT=1, INDICATOR=1}, and the INDICATOR change is lost.

For the first problem I keep fetchConfigDataMap and its callback interface exactly as they are. The test host passes a lambda to it, and WatchFace expects a non-null map. I move the query itself into a private method that reports both the map and whether the status was a success. fetchConfigDataMap becomes a thin wrapper that drops the flag, so its callers see no difference. The overwrite path uses the flag and, when the query failed, does not write at all. I also considered making the public callback carry the flag. That would break the existing interface and the lambda that uses it, and the failure only matters to the merge anyway.

For the second problem the code suggests two options. I could do nothing and let callers space out their writes, or I could serialise overwrites inside this class. I serialise. The helper exists so that callers do not have to think about the data layer replacing whole items, and overwrite ordering is the same concern. A small static queue, guarded by a lock, holds the keys that are waiting, merged in call order so the newest value for a key wins, along with the latest client. Only one overwrite is in flight at a time. A new call adds its keys to the queue and starts a run only if none is running. A run takes the whole queue, fetches fresh settings, merges, writes, and only after the write's result arrives does it start the next run. In the example above, the second call queues {DATE_FORMAT=1}. After {DATE_FORMAT=0, INDICATOR=2} has been written, the next fetch returns that map, and the next write gives {DATE_FORMAT=1, INDICATOR=2}.

Waiting for the write needs the pending result. So the request building moves into a private helper that returns PendingResult<DataApi.DataItemResult>, and the overwrite run sets a result callback on it. putConfigDataItem keeps its signature and its fire-and-forget behaviour by calling that helper and ignoring what it returns. That needs imports for PendingResult and DataApi, both from libraries the file already uses.

When a fetch or a write fails, dropping the caller's keys would lose a deliberate change, and retrying in a loop could spin while the client is disconnected. Instead I requeue the failed keys and merge any keys queued since over them, so newer values still win. Then I clear the in-flight flag without starting another run, and the next overwrite call retries everything. Every run therefore ends either in starting the next run or in clearing the flag, so a failure cannot wedge the queue. One consequence is that keys queued during a failed run stay waiting until someone calls overwrite again. I accept that, because a failure probably means the client cannot reach the data layer right now anyway.

Copying the caller's map into the queue with putAll also means the keys are taken at call time rather than when the fetch callback runs. That matches what callers would expect. The queued map is owned by the class, so mutating it when requeueing is safe.

Some things remain as they are. putConfigDataItem still writes directly and does not go through the queue. WatchFace uses it for its startup config, probably only when nothing is stored yet, so a race with an overwrite is unlikely. The fetch still reads only the first matching item when several nodes have one. That is a separate concern, and I leave its comment as it is.

The comments need to follow the change. The file header says overwriteKeysInConfigDataMap calls putConfigDataItem with the merged map. That stops being true, so it should say that the merged map is written one overwrite at a time and never after a failed fetch. The remark about the unawaited pending result belongs to putConfigDataItem now, not to the shared helper, whose result is awaited by overwrites. The "empty map on failure" comment in the query should mention that the failure is also reported separately.

The queue is static state, so tests that share the class share it. The test host probably drives the data layer through a fake. If that fake never fires the put's result callback, a second overwrite in the same test would wait in the queue, and that still has to be checked.

A test should pin down three things. First, a failed query during an overwrite leaves the stored item untouched, and the keys are written by the next overwrite. Second, two back-to-back overwrites with different keys end with both keys changed. Third, fetchConfigDataMap still hands an empty map to its callback when the query fails.

@@ -3,7 +3,8 @@
  * fetchConfigDataMap queries that path asynchronously and always hands its callback a non-null
  * map, which is empty when nothing is stored or the query failed. overwriteKeysInConfigDataMap
  * chains the two steps: it fetches, merges the new keys over the fetched map inside the callback,
- * and then calls putConfigDataItem with the whole merged map. The merge is needed because a put
+ * and then writes the whole merged map, one overwrite at a time and never after a failed fetch,
+ * so that overlapping overwrites do not undo each other. The merge is needed because a put
  * replaces the entire item, so writing only the changed keys would drop every other setting.
  */
 package pl.brarizo.dev.wear.lcars;
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -31,6 +34,21 @@
     public static final String PATH_WITH_FEATURE = "/watch_face_config/Digital";
 
     /**
+     * Guards the overwrite queue below. Overwrites run one at a time so that each one fetches the
+     * settings only after the previous write has reported back.
+     */
+    private static final Object sOverwriteLock = new Object();
+
+    /** Keys waiting for the next overwrite, merged in call order, or null when none wait. */
+    private static DataMap sPendingKeys;
+
+    /** The client of the most recent overwrite request, used for the next queued overwrite. */
+    private static GoogleApiClient sPendingClient;
+
+    /** True while an overwrite is between its fetch and the result of its write. */
+    private static boolean sOverwriteInFlight;
+
+    /**
      * The class holds only static helpers, so the private constructor keeps it from being
      * instantiated.
      */
@@ -46,10 +64,31 @@
     }
 
     /**
+     * Like FetchConfigDataMapCallback, but also tells whether the query succeeded, so that an
+     * empty map from a failed query is not mistaken for "nothing stored".
+     */
+    private interface ConfigQueryCallback {
+        void onConfigQueried(boolean succeeded, DataMap config);
+    }
+
+    /**
      * Calls back with the stored settings, or with an empty DataMap when none are stored yet.
      */
     public static void fetchConfigDataMap(GoogleApiClient client,
                                           final FetchConfigDataMapCallback callback) {
+        queryConfigDataMap(client, new ConfigQueryCallback() {
+            @Override
+            public void onConfigQueried(boolean succeeded, DataMap config) {
+                callback.onConfigDataMapFetched(config);
+            }
+        });
+    }
+
+    /**
+     * Queries the settings item and reports the map together with the query's success.
+     */
+    private static void queryConfigDataMap(GoogleApiClient client,
+                                           final ConfigQueryCallback callback) {
         // The URI has a scheme and a path but no host, so getDataItems matches items at this path
         // from any node.
         Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(PATH_WITH_FEATURE).build();
@@ -58,48 +97,127 @@
             public void onResult(DataItemBuffer dataItems) {
                 // Starting from an empty map means a failed status or an empty result still
                 // reaches the callback as a usable map rather than null.
+                // The failure itself is reported through succeeded.
                 DataMap config = new DataMap();
+                boolean succeeded = dataItems.getStatus().isSuccess();
                 // Example: if nothing has been stored yet, getCount() is 0 and the callback gets
                 // an empty map, which the caller can fill with defaults. When several items match,
                 // only the first is read.
-                if (dataItems.getStatus().isSuccess() && dataItems.getCount() > 0) {
+                if (succeeded && dataItems.getCount() > 0) {
                     config = DataMapItem.fromDataItem(dataItems.get(0)).getDataMap();
                 }
                 // The buffer is released before the callback runs, so a callback that throws
                 // cannot leave it unreleased.
                 dataItems.release();
-                callback.onConfigDataMapFetched(config);
+                callback.onConfigQueried(succeeded, config);
             }
         });
     }
 
     /**
      * Puts the given keys over the stored settings and writes them back, so the other keys stay.
+     * Overwrites run one at a time: keys passed while one is running wait and are merged, in call
+     * order, into the next one, which fetches only after the previous write has reported back. If
+     * the settings cannot be read, nothing is written, because merging over an empty map would
+     * drop every stored key; the keys are kept and go out with the next overwrite instead.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
                                                     final DataMap configKeysToOverwrite) {
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+        synchronized (sOverwriteLock) {
+            if (sPendingKeys == null) {
+                sPendingKeys = new DataMap();
+            }
+            sPendingKeys.putAll(configKeysToOverwrite);
+            sPendingClient = client;
+            if (sOverwriteInFlight) {
+                return;
+            }
+            sOverwriteInFlight = true;
+        }
+        runNextOverwrite();
+    }
+
+    /**
+     * Takes the waiting keys, if any, and merges them over freshly fetched settings. Each run ends
+     * either in another run or in clearing sOverwriteInFlight, so the queue never stalls.
+     */
+    private static void runNextOverwrite() {
+        final GoogleApiClient client;
+        final DataMap keys;
+        synchronized (sOverwriteLock) {
+            if (sPendingKeys == null) {
+                sOverwriteInFlight = false;
+                return;
+            }
+            client = sPendingClient;
+            keys = sPendingKeys;
+            sPendingKeys = null;
+            sPendingClient = null;
+        }
+        queryConfigDataMap(client, new ConfigQueryCallback() {
             @Override
-            public void onConfigDataMapFetched(DataMap currentConfig) {
+            public void onConfigQueried(boolean succeeded, DataMap currentConfig) {
+                if (!succeeded) {
+                    // An empty map here may only mean the read failed, so writing the merge would
+                    // replace the stored item with just these keys.
+                    requeueAndStop(client, keys);
+                    return;
+                }
                 // putAll replaces keys of the same name and keeps the rest. For example, stored
                 // {DATE_FORMAT=0, INDICATOR=1} merged with {INDICATOR=2} gives {DATE_FORMAT=0,
                 // INDICATOR=2}.
-                currentConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, currentConfig);
+                currentConfig.putAll(keys);
+                writeConfigDataItem(client, currentConfig).setResultCallback(
+                        new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult result) {
+                                if (result.getStatus().isSuccess()) {
+                                    runNextOverwrite();
+                                } else {
+                                    requeueAndStop(client, keys);
+                                }
+                            }
+                        });
             }
         });
     }
 
     /**
+     * Puts keys that could not be written back under any keys queued since, so newer values still
+     * win, and leaves them for the next overwrite call to retry.
+     */
+    private static void requeueAndStop(GoogleApiClient client, DataMap keys) {
+        synchronized (sOverwriteLock) {
+            if (sPendingKeys != null) {
+                keys.putAll(sPendingKeys);
+            }
+            sPendingKeys = keys;
+            if (sPendingClient == null) {
+                sPendingClient = client;
+            }
+            sOverwriteInFlight = false;
+        }
+    }
+
+    /**
      * Writes the map as the settings item.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+        // The returned pending result is not awaited, so the write finishes asynchronously after
+        // this method returns.
+        writeConfigDataItem(client, newConfig);
+    }
+
+    /**
+     * Builds and sends the put request for the settings item, returning its pending result so
+     * that overwrites can wait for it.
+     */
+    private static PendingResult<DataApi.DataItemResult> writeConfigDataItem(GoogleApiClient client,
+                                                                            DataMap newConfig) {
         // Every request targets the same fixed path, and putting it replaces the whole item, which
         // is why partial updates go through the merge above.
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
-        // The returned pending result is not awaited, so the write finishes asynchronously after
-        // this method returns.
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        return Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
 }
